The search screen tests can only give the fake Nyaa site one fixed shape of answer: 30 rows on page 1 and nothing on any later page. Because of this, the paging test can only show that page 2 is asked for. Nothing checks that a second full page actually lengthens the list, or that paging goes on past page 2. Nothing checks that a site which answers with an empty list, rather than failing, still ends on the no-result page. The fake should be able to serve a chosen number of full pages, and these cases should be covered.

Today fakeSites swaps the activity's searcher, through reflection, for a stub. The stub logs each call as "query SITE page order" and throws IOException for every site except NYAA. For NYAA it builds rows in a loop guarded by `page == 1 && i < 30`, titled `query + " " + i`. So page 1 always has 30 rows, titled "ubuntu 0" to "ubuntu 29" for the query "ubuntu", and every later page is an empty list. The page count is baked into that condition, so no test can ask for anything else.

This shows in scrollingToTheEndAsksForTheNextPage. It scrolls to position 29 and checks that "ubuntu NYAA 2 null" was called, and that is as far as it can go. Page 2 comes back empty, so the test never shows that a page which has rows is appended to the list. It also never shows that scrolling to the end of the longer list asks for page 3. The other side is uncovered too. The only no-result case today is the first test, where every site fails with IOException. A site that answers normally with zero rows is a different path through the result handling, and nothing exercises it.

What I want is an option on the fake: how many full pages NYAA serves. I'll add a second fakeSites taking an int pages. The existing single-argument fakeSites becomes a one-line call with 1, so the five tests that use it keep exactly today's stub. The loop condition changes from `page == 1` to `page <= pages`. With pages at 1, that is true only for page 1, assuming pages start at 1 as the logged calls suggest.

The titles need care. If page 2 reused `query + " " + i`, its rows would repeat "ubuntu 0" to "ubuntu 29". A test looking at titles could then not tell the pages apart. I number the rows on across pages with `(page - 1) * 30 + i`. Page 1 still gives "ubuntu 0" to "ubuntu 29", so siteResultsGetATabWhoseRowOpensDetails still finds "ubuntu 1" at child 1. Page 2 gives "ubuntu 30" to "ubuntu 59".

I could have made the stub take a list of answering sites instead, which would also allow a multi-tab test. But the tests only know NYAA's tab text, "Nyaa", and asserting other sites' labels would mean guessing. The page count rests only on what the file already uses, the page argument and the fixed 30 rows. So it is the option worth adding now.

Two tests use the option. The first calls fakeSites(activity, 2), submits "ubuntu" and runs the tasks. It then checks that the recycler view's adapter holds 30 items. After scrolling to 29 and running tasks, it checks that "ubuntu NYAA 2 null" was called, that the adapter now holds 60 items, and that page 3 has not been asked for yet. Scrolling to 59 must then produce "ubuntu NYAA 3 null" while the count stays at 60, because page 3 is empty.

Under the old stub the same scroll to 29 would still call page 2, but the count would stay at 30 and page 3 would never be reached. So the new test pins down something the existing paging test cannot.

There is a risk in the item counts. They assume the adapter holds only result rows once loading has finished. That is probably so, since runTasks idles the looper after each task, but it is the assumption I'm least sure of.

The second test uses pages set to 0. Then `page <= pages` is false for every page, NYAA returns an empty list without throwing, and the other sites fail as before. The screen should end on noResultPage, just as when every site fails. The call log should also show that NYAA page 1 was really asked, with "ubuntu NYAA 1 null". That proves the empty answer came from the stub and not from a failure. Both new tests go next to the tests they extend: the empty-answer case after the first test's no-result check, and the paging case after scrollingToTheEndAsksForTheNextPage.

The class header comment and the Javadoc on fakeSites both say the stub answers with 30 rows on page 1 only. With the option that is only the default, so I'll reword both. The comment above the loop names the `page == 1` condition, so it changes with it. The calls field's description and the shape of the log entries stay as they are, because the new tests rely on the same "query SITE page order" form with "null" for a missing order. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the search screen as the app reaches it, from StartActivity's search button.
  * ShadowPausedAsyncTask holds every AsyncTask's background work in tasks, so a test decides when
  * it runs. fakeSites uses reflection to replace the activity's searcher with a stub that logs each
- * call in calls and answers only NYAA, with 30 rows on page 1. The tests then submit queries
+ * call in calls and answers only NYAA, with 30 rows on each of its full pages (only page 1 unless a
+ * test asks for more, or none at all). The tests then submit queries
  * through the toolbar's search view and check the shown page, tabs, details opening, sort order,
  * paging, recreation and the stored last query.
  */
@@ -98,6 +99,14 @@
 
     /** Stands in for the unreachable sites: Nyaa has 30 rows on page 1 and none after. */
     private void fakeSites(SearchMainActivity activity) throws Exception {
+        fakeSites(activity, 1);
+    }
+
+    /**
+     * Stands in for the unreachable sites: Nyaa has 30 rows on each page up to pages and none
+     * after, numbered on from the page before so every row title stays distinct.
+     */
+    private void fakeSites(SearchMainActivity activity, final int pages) throws Exception {
         // setAccessible lets the test write the field whatever its access; the stub must be set
         // before the search tasks run.
         Field searcher = SearchMainActivity.class.getDeclaredField("searcher");
@@ -109,9 +118,10 @@
                 // Every other site fails, so only NYAA should get a tab.
                 if (site != TorrentSite.NYAA) throw new IOException("unreachable");
                 List<TorrentInfo> rows = new ArrayList<>();
-                // The page == 1 condition gives an empty list for every later page.
-                for (int i = 0; page == 1 && i < 30; i++)
-                    rows.add(new TorrentInfo.Builder().setTitle(query + " " + i).setSite(site).build());
+                // The page <= pages condition gives an empty list for every later page; page 1
+                // keeps the titles query 0 to query 29.
+                for (int i = 0; page <= pages && i < 30; i++)
+                    rows.add(new TorrentInfo.Builder().setTitle(query + " " + ((page - 1) * 30 + i)).setSite(site).build());
                 return rows;
             }
         });
@@ -159,6 +169,17 @@
     }
 
     @Test
+    public void anEmptyAnswerEndsOnTheNoResultPage() throws Exception {
+        SearchMainActivity activity = open();
+        // With no full pages Nyaa answers, without failing, with an empty list.
+        fakeSites(activity, 0);
+        submit(activity, "ubuntu");
+        runTasks();
+        assertTrue(calls.contains("ubuntu NYAA 1 null"));
+        assertTrue(shown(activity, R.id.noResultPage));
+    }
+
+    @Test
     public void siteResultsGetATabWhoseRowOpensDetails() throws Exception {
         SearchMainActivity activity = open();
         fakeSites(activity);
@@ -216,6 +237,30 @@
         ((RecyclerView) activity.findViewById(R.id.recyclerView)).scrollToPosition(29);
         runTasks();
         assertTrue(calls.contains("ubuntu NYAA 2 null"));
+    }
+
+    @Test
+    public void eachFullPageExtendsTheListAndAsksForTheOneAfter() throws Exception {
+        SearchMainActivity activity = open();
+        fakeSites(activity, 2);
+        submit(activity, "ubuntu");
+        runTasks();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(30, list.getAdapter().getItemCount());
+
+        // Page 2 also has 30 rows, so they join the first 30 and the list now ends at row 59.
+        list.scrollToPosition(29);
+        runTasks();
+        assertTrue(calls.contains("ubuntu NYAA 2 null"));
+        assertEquals(60, list.getAdapter().getItemCount());
+        assertFalse(calls.contains("ubuntu NYAA 3 null"));
+
+        // Page 3 is empty, so it is asked for but adds no rows.
+        list.scrollToPosition(59);
+        runTasks();
+        assertTrue(calls.contains("ubuntu NYAA 3 null"));
+        assertEquals(60, list.getAdapter().getItemCount());
     }
 
     @Test
